The remote unlock request is a line-for-line copy of the remote lock request. The two differ only in which server endpoint they call. The network and device check, the lock-id parameter and the whole response handling exist twice: the success and error toasts and the boolean sent to the listener. Any future change to how a remote command reports its outcome has to be made in both places and kept in step by hand. I want one shared implementation for remote lock and unlock. Callers must see exactly the same behaviour, messages and listener results as today.

Today remoteLock and remoteUnlock each do the same work on their own. They return false to the listener when there is no network or no device. They build a map holding only "lockId". They enqueue a Retrofit call whose callback shows request_error and reports false on a non-200 code or a null body. On a refusal they show the server's errorMsg and report false. On success they show operate_successful and report true. In onFailure they show request_error and report false. The only token that differs between the two bodies is remoteLock versus remoteUnlock on the result of RetrofitAPIManager.provideClientApi(). The doc comment on remoteUnlock admits this outright: it says it matches remoteLock in every step but calls the unlock endpoint.

That kind of copy is fragile. If someone later decides that a refused remote command should be shown differently, it is easy to fix one direction and forget the other. Lock and unlock would then quietly disagree.

I want a single private method that takes a boolean for the direction plus the listener and carries the whole flow once. The only branch is where the request object is chosen. It picks remoteLock(params) or remoteUnlock(params) from the client API and then enqueues that one call with the shared callback. Both endpoints are already enqueued with a Callback<ResponseResult<Object>>, so both must return Call<ResponseResult<Object>>. A local of that type therefore holds either one without new imports, because Call and ResponseResult are already imported. I name the local request rather than call, so it does not read as the same thing as the onResponse and onFailure parameters.

The simplest way to get there is to turn the existing remoteLock body into the helper. remoteLock keeps its public signature and its doc comment and becomes a one-line delegation with true. Its old body stays where it is under the new private header. Only the enqueue line changes into the choice of endpoint followed by request.enqueue. remoteUnlock shrinks to a one-line delegation with false, and its doc comment is rewritten so it no longer talks about repeating remoteLock's steps.

I thought about going further and folding updateFingerPrint2Server and deleteFingerPrint2Server into the same helper, since their callbacks look similar. They differ in ways that matter, though. Each mutates the local fingerprint state between the refusal check and the success toast, and each sends different parameters. Pulling them in would need a success hook and a parameter builder. That is a larger abstraction than the duplication justifies. getPlugStatus is different again: it deliberately shows no toast on refusal and none on success. So I keep the shared method to the two remote commands, which are genuinely identical.

Callers keep working unchanged. The activity calls viewModel.remoteLock(success -> ...) and viewModel.remoteUnlock(success -> ...). Both public methods keep their names and their OnSuccessListener parameter. The new method is private, so the data-binding classes, which only set the view model, are unaffected.

Two examples show the behaviour stays the same. With the network down, remoteUnlock today hits its own guard and reports false without a request. Under the new code it calls the helper with false, hits the same guard and reports false. Now suppose device is set with lock id 42 and the server answers 200 with a successful body. Today remoteLock sends {"lockId": "42"} to the lock endpoint, shows operate_successful and reports true. Afterwards it sends the same map to the same endpoint, because lock is true, with the same toast and the same true. A refusal with errorMsg still shows that text and reports false in both directions. The one edge worth noting is that the helper reads device only after the null check, just as each copy did before.

A test should mock the client API and pin two things down. remoteLock must reach only the lock endpoint and remoteUnlock only the unlock endpoint, each with a single "lockId" entry. For each direction, each outcome must reach the listener with the same value as before: no network, a non-200 code, a null body, a refusal, success and transport failure.

@@ -378,13 +378,24 @@
      * Sends only the lock id. The server performs the lock and the result comes back as a boolean.
      */
     public void remoteLock(OnSuccessListener successListener) {
+        remoteOperate(true, successListener);
+    }
+
+    /**
+     * Shared by remoteLock and remoteUnlock: sends only the lock id to the lock or unlock endpoint
+     * and reports the server's answer to the listener as a boolean.
+     */
+    private void remoteOperate(boolean lock, OnSuccessListener successListener) {
         if (!NetworkUtil.isNetConnected() || device == null) {
             SuccessListenerUtil.callback(successListener, false);
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("lockId", String.valueOf(device.getLockId()));
-        RetrofitAPIManager.provideClientApi().remoteLock(params).enqueue(new Callback<ResponseResult<Object>>() {
+        Call<ResponseResult<Object>> request = lock
+                ? RetrofitAPIManager.provideClientApi().remoteLock(params)
+                : RetrofitAPIManager.provideClientApi().remoteUnlock(params);
+        request.enqueue(new Callback<ResponseResult<Object>>() {
             @Override
             public void onResponse(Call<ResponseResult<Object>> call, Response<ResponseResult<Object>> response) {
                 ResponseResult<Object> model = response.body();
@@ -416,42 +427,9 @@
 
 
     /**
-     * Matches remoteLock in every step but calls the unlock endpoint.
+     * Same as remoteLock, but the server performs an unlock.
      */
     public void remoteUnlock(OnSuccessListener successListener) {
-        if (!NetworkUtil.isNetConnected() || device == null) {
-            SuccessListenerUtil.callback(successListener, false);
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("lockId", String.valueOf(device.getLockId()));
-        RetrofitAPIManager.provideClientApi().remoteUnlock(params).enqueue(new Callback<ResponseResult<Object>>() {
-            @Override
-            public void onResponse(Call<ResponseResult<Object>> call, Response<ResponseResult<Object>> response) {
-                ResponseResult<Object> model = response.body();
-                if (response.code() != 200 || model == null) {
-                    ToastUtil.showLongMessage(R.string.request_error);
-                    SuccessListenerUtil.callback(successListener, false);
-                    return;
-                }
-
-                if (!model.isSuccess()) {
-                    ToastUtil.showLongMessage(model.errorMsg);
-                    SuccessListenerUtil.callback(successListener, false);
-                    return;
-
-                }
-                ToastUtil.showLongMessage(R.string.operate_successful);
-                SuccessListenerUtil.callback(successListener, true);
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseResult<Object>> call, Throwable t) {
-                ToastUtil.showLongMessage(R.string.request_error);
-                SuccessListenerUtil.callback(successListener, false);
-            }
-        });
-
+        remoteOperate(false, successListener);
     }
 }
